The required-field check in Utils decides which message to show by walking two long if/else chains, one after the other. Each of the 21 known fields has its own branch, and each branch repeats the same toast-and-return steps. The wording is buried in control flow, so it is hard to review, and adding a field means copying a whole branch into the right chain. Please make the field-to-message wording readable in one place, with one path for reporting an empty field. Every field must keep its current message, including the generic one for unknown fields, and callers must see no difference.

The check starts with a single question: is the trimmed text of the view empty? Everything after that only picks a sentence to show. That choice is spread over two if/else chains. The first has 17 branches, from et_phone to et_contact, and the second has the four password fields plus a final else for any view whose id is not known.

Every branch has the same shape: it compares the id, calls ToastUtil.showMessage with a literal, and returns false. The only things that vary are the id and the literal, so this is data written as control flow. A reader who wants to know what an empty et_company says has to scan past a dozen near-identical branches, and a missed return in a newly added branch would be easy to overlook.

The split into two chains adds another small trap. The second chain is reached only because no id in the first chain matched and none of its branches fell through without returning. It works today because every branch returns, but nothing in the structure says the two chains belong to one decision. It takes a comment to explain it.

I want the pairs in one static map from view id to message, and one path that looks up the id, falls back to the generic text, shows the toast and returns false. Adding a field then means adding one entry, and the reporting behaviour can no longer differ from field to field by accident.

A switch on the id is the obvious alternative, and it would also flatten the two chains. I prefer not to use it because case labels must be compile-time constants, and Android builds can be configured so that resource ids are not final. It would also keep a call or a break beside every literal, which is most of the noise I am trying to remove. A map does not care whether the ids are constants.

SparseArray is the usual Android suggestion for int keys. Here the table sits in a static initializer of a class that also holds helpers unrelated to views, so anything the initializer needs becomes a requirement for using any of them. In a plain JVM test against the stubbed Android classes, a SparseArray call would probably throw and prevent the whole class from loading. HashMap comes from the standard library and avoids that, and boxing 21 integers is a negligible cost. The file needs imports for HashMap and Map.

Moving the wording into string resources would be a reasonable later step, but it reaches beyond this class and raises translation questions that nobody needs answered now. Keeping the literals as they stand lets me check each entry against its old branch character by character, which is the main risk in this work.

Order matters in an if/else chain but not in a map, so I need to be sure that no field depends on coming first. Each branch tests equality against a differently named id, and distinct names in R.id have distinct values, so at most one branch can match. I still list the entries in the order of the old branches, with the password fields last, to make the comparison easy. Two entries, tv_address and et_address, share the text "地址不能为空"; they are separate ids and both stay.

Take an empty et_new_pwd. Under the present lines the id fails all 17 comparisons of the first chain, drops into the second, fails et_pwd and et_old_pwd, matches on the twentieth comparison, shows "新密码不能为空" and returns false. Under the new lines the lookup returns "新密码不能为空" directly, the same toast appears and the result is false.

Now take a view whose id is in neither chain, holding three spaces. Today trimming makes the text empty, all 21 comparisons fail, the last else shows "不能为空" and the method returns false. With the map, the lookup gives null, the fallback supplies "不能为空" and the method returns false. A view with no id at all takes the same route, because the value for a missing id has no entry either. A view holding "abc" never enters the block in either version, so it returns true and shows nothing.

The method's name reads backwards, since isNull returns true when there is text. ChangePwdActivity and other screens rely on exactly that, with the form that returns early when the result is negated. I leave the name, the signature and the meaning of the result alone. The emptiness test, including the trim, also stays as it is, so a caller cannot tell that the wording now comes from somewhere else.

The map is filled once, when the class initializes, and nothing writes to it afterwards. Class initialization completes before any static method runs, so no caller can see it half filled. I keep it private so that no screen can alter the wording at run time. The cost is that the first use of any helper in the class now builds the table, which amounts to a handful of puts.

Two comments need attention. The header calls the helpers stateless and says no state is shared between calls. A fixed table is hardly mutable state, but the sentence would mislead a reader who then finds a static map, so the header should name the table as the one shared thing and say that it is only read. The comment on the method should say where the text comes from and what happens to an id that has no entry.

A test should pin the wording for all 21 ids, because a swapped or mistyped entry is the one realistic mistake here and the compiler will not catch it. It should also cover an unlisted id with the generic message, a whitespace-only field, and a filled field that returns true without a toast. Since the check needs a real TextView and a way to observe the toast, such a test probably has to run on a device or with a simulated Android environment. Failing that, a side-by-side reading of the entries against the old branches is the minimum I would accept.

@@ -1,10 +1,12 @@
 /*
- * Holds stateless static helpers used across screens. isNull checks required form fields and shows
+ * Holds static helpers used across screens. isNull checks required form fields and, through a
+ * fixed table of messages keyed by view id, shows
  * a field-specific toast for the first empty one. Several methods convert between Unix timestamps
  * in seconds and "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text; timestamps go in and out as seconds,
  * while Date works in milliseconds. Other helpers parse JSON into Gson beans, count commas,
  * validate card and plate strings, convert between dp and px, and read screen size. No state is
- * shared between calls; each date method builds its own SimpleDateFormat.
+ * shared between calls beyond that table, which is filled once when the class loads and then only
+ * read; each date method builds its own SimpleDateFormat.
  */
 package com.zenlatra.caruser.util;
 
@@ -19,89 +21,56 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Utils {
+    /**
+     * Message shown by isNull for each required field, keyed by view id. A new required field only
+     * needs an entry here.
+     */
+    private static final Map<Integer, String> EMPTY_MESSAGES = new HashMap<>();
+
+    static {
+        EMPTY_MESSAGES.put(R.id.et_phone, "账号不能为空");
+        EMPTY_MESSAGES.put(R.id.et_code, "您的短信验证码不能为空");
+        EMPTY_MESSAGES.put(R.id.tv_address, "地址不能为空");
+        EMPTY_MESSAGES.put(R.id.et_tenant, "承租人不能为空");
+        EMPTY_MESSAGES.put(R.id.et_contact_number, "联系人电话不能为空");
+        EMPTY_MESSAGES.put(R.id.et_kaihuhang, "开户行不能为空");
+        EMPTY_MESSAGES.put(R.id.et_yinhangzhanghao, "开户账号不能为空");
+        EMPTY_MESSAGES.put(R.id.et_shenfenzheng, "身份证号码不能为空");
+        EMPTY_MESSAGES.put(R.id.et_plate_number, "车牌号码不能为空");
+        EMPTY_MESSAGES.put(R.id.rt_recipients, "收件人不能为空");
+        EMPTY_MESSAGES.put(R.id.et_receive_info_add, "详细地址不能为空");
+        EMPTY_MESSAGES.put(R.id.et_reasons, "请输入事由说明");
+        EMPTY_MESSAGES.put(R.id.yuyue_name, "请输入预约人的名字");
+        EMPTY_MESSAGES.put(R.id.tv_time, "预约时间不能为空");
+        EMPTY_MESSAGES.put(R.id.et_address, "地址不能为空");
+        EMPTY_MESSAGES.put(R.id.et_company, "公司名字不能为空");
+        EMPTY_MESSAGES.put(R.id.et_contact, "联系人不能为空");
+        // Password fields.
+        EMPTY_MESSAGES.put(R.id.et_pwd, "密码不能为空");
+        EMPTY_MESSAGES.put(R.id.et_old_pwd, "原密码不能为空");
+        EMPTY_MESSAGES.put(R.id.et_new_pwd, "新密码不能为空");
+        EMPTY_MESSAGES.put(R.id.et_new_pwd_sure, "确认密码不能为空");
+    }
+
     /**
      * Returns true when the trimmed text is non-empty. Any empty or whitespace-only field returns
      * false after one toast chosen by the view's id, so callers can stop at the first failure.
+     * The toast text comes from EMPTY_MESSAGES; a view whose id has no entry there still fails,
+     * with a generic message.
      */
     public static boolean isNull(TextView editText) {
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-            if (editText.getId() == R.id.et_phone) {
-                ToastUtil.showMessage("账号不能为空");
-                return false;
-            } else if (editText.getId() == R.id.et_code) {
-                ToastUtil.showMessage("您的短信验证码不能为空");
-                return false;
-            }  else if (editText.getId() == R.id.tv_address) {
-                ToastUtil.showMessage("地址不能为空");
-                return false;
-            } else if (editText.getId() == R.id.et_tenant) {
-                ToastUtil.showMessage("承租人不能为空");
-                return false;
-            } else if (editText.getId() == R.id.et_contact_number) {
-                ToastUtil.showMessage("联系人电话不能为空");
-                return false;
-            } else if (editText.getId() == R.id.et_kaihuhang) {
-                ToastUtil.showMessage("开户行不能为空");
-                return false;
-            } else if (editText.getId() == R.id.et_yinhangzhanghao) {
-                ToastUtil.showMessage("开户账号不能为空");
-                return false;
-            } else if (editText.getId() == R.id.et_shenfenzheng) {
-                ToastUtil.showMessage("身份证号码不能为空");
-                return false;
-            } else if (editText.getId() == R.id.et_plate_number) {
-                ToastUtil.showMessage("车牌号码不能为空");
-                return false;
-            } else if (editText.getId() == R.id.rt_recipients) {
-                ToastUtil.showMessage("收件人不能为空");
-                return false;
-            } else if (editText.getId() == R.id.et_receive_info_add) {
-                ToastUtil.showMessage("详细地址不能为空");
-                return false;
-            } else if (editText.getId() == R.id.et_reasons) {
-                ToastUtil.showMessage("请输入事由说明");
-                return false;
-            }else if (editText.getId() == R.id.yuyue_name) {
-                ToastUtil.showMessage("请输入预约人的名字");
-                return false;
-
-            }else if (editText.getId() == R.id.tv_time) {
-                ToastUtil.showMessage("预约时间不能为空");
-                return false;
-            }else if (editText.getId() == R.id.et_address) {
-                ToastUtil.showMessage("地址不能为空");
-                return false;
-            }else if (editText.getId() == R.id.et_company) {
-                ToastUtil.showMessage("公司名字不能为空");
-                return false;
-            }else if (editText.getId() == R.id.et_contact) {
-                ToastUtil.showMessage("联系人不能为空");
-                return false;
-            }
-            // If none of the ids in the first chain matched, control falls through to this second
-            // chain of password fields.
-            if (editText.getId() == R.id.et_pwd) {
-                ToastUtil.showMessage("密码不能为空");
-                return false;
-            } else if (editText.getId() == R.id.et_old_pwd) {
-                ToastUtil.showMessage("原密码不能为空");
-                return false;
-            } else if (editText.getId() == R.id.et_new_pwd) {
-                ToastUtil.showMessage("新密码不能为空");
-                return false;
-            } else if (editText.getId() == R.id.et_new_pwd_sure) {
-                ToastUtil.showMessage("确认密码不能为空");
-                return false;
-            } else {
-                // Any empty view whose id is not listed still fails, with a generic message.
-                ToastUtil.showMessage("不能为空");
-                return false;
-            }
+            String message = EMPTY_MESSAGES.get(editText.getId());
+            // Any empty view whose id is not listed still fails, with a generic message.
+            ToastUtil.showMessage(message != null ? message : "不能为空");
+            return false;
         }
         return true;
     }
